The brush preview's sample wave can hold more points than the buffer it writes them into. The buffer's size depends only on the view's width. The number of points the stroke engine lays down depends on the length of the wave and the tool's step. With a small step, or a view much taller than the default shape (which makes the wave steep), the points run past the buffer. The preview should always have room for the whole wave, whatever the step and the view's proportions, so the sample is never cut short or broken.

The preview builds its sample by feeding one point per pixel column into a `FreehandStroke`, from `(int) margin` up to `width - margin`, with `y` following `height / 2f + sin(2πx / width) * margin`. The stroke's size is set to the brush's `getStep()` (or 1 for shapes). As the comment says, the points are spaced the way the engine spaces a real stroke. `addPoint` probably lays points every `step` pixels along the path and writes them into the shared `points` array, keeping their count in the last slot, which is later read back as `count`.

That array is sized `4 * width + 2`, which is room for about two points per column of the view. That is enough only while the wave's arc length divided by the step stays below roughly twice the width. Neither term is bounded by the width. The wave's steepest slope is `2π·margin/width`, that is `π·height/(2·width)`, so a tall view makes every column contribute more than one pixel of path. A step below one pixel multiplies the point count again. Once the engine needs more room than that, the wave is probably either truncated, or the writes run into the count slot or past the end of the array. Which one happens depends on how `addPoint` guards.

Take a view of width 300 and height 400. The margin is 100, so columns 100 to 199 are fed. The phase runs from 2π/3 to 4π/3 and `y` falls about 173 pixels over those 100 columns, so the arc is roughly 200 pixels long. With a step of 1 that is about 200 points, or 400 floats, well inside the 1202 floats allocated. With a step of 0.25 it is about 800 points, or 1600 floats, which no longer fits.

The fix is to size the buffer from the wave itself. I move the wave's formula into a small static helper so the capacity calculation and the sampling loop cannot drift apart. Then I walk the same columns the loop walks and add up `Math.hypot(1, dy)` between neighbours to get the arc length. Dividing by the spacing gives the interpolated points. The engine probably keeps each fed point as well, so I add one point per column, plus one more, then two floats per point and the count slot. I keep the old `4 * width + 2` as a floor. Every view that works today gets at least the buffer it gets now, and the only thing that changes is that steep or finely stepped waves stop overflowing.

A cheaper option would be a fixed larger multiplier on the width. But no constant is safe, because both the aspect ratio and the step are unbounded. The wave is at most a few thousand columns, so walking it once per draw costs little next to drawing the brush.

For the spacing I read `getStep()` into a `double` that is used only for the size calculation. The existing `stroke.setSize(...)` call stays exactly as it is, so the capacity math does not depend on whether `getStep` returns an int or a float. If the spacing is zero, the division would give infinity or NaN. In that case the helper falls back to the old size instead of trying to allocate an absurd array. A step of zero is probably broken in the engine anyway.

For ordinary proportions nothing moves. A 400 by 100 view with a step of 1 has a margin of 25 and a nearly flat wave of about 360 pixels over 350 columns. That gives roughly 711 points, or 1423 floats, which is below the floor of 1602, so the array stays 1602. The loop's bounds, the wave's shape and the eraser and path drawing are unchanged.

A test should set a tool whose step is well below one pixel, give the preview a tall layout such as 300 by 400, and draw it. It should check that drawing does not throw and that the count read back covers the whole wave, with the last point near column 199. A wide view with a step of 1 should still produce the same count as before.

@@ -48,14 +48,17 @@
         sample.eraseColor(tool instanceof EraserStroke ? Color.LTGRAY : Color.TRANSPARENT);
         Canvas sampleCanvas = new Canvas(sample);
 
-        // The wave's points, spaced as the engine spaces a real stroke.
-        float[] points = new float[4 * width + 2];
+        // The wave's points, spaced as the engine spaces a real stroke. The buffer is sized from
+        // the wave's length and that spacing, since a steep wave or a fine step needs more than
+        // a couple of points per column.
+        float margin = height / 4f;
+        int first = (int) margin;
+        double spacing = tool instanceof BrushStroke ? ((BrushStroke) tool).getStep() : 1;
+        float[] points = new float[capacity(first, width, height, spacing)];
         FreehandStroke stroke = new FreehandStroke();
         stroke.setSize(tool instanceof BrushStroke ? ((BrushStroke) tool).getStep() : 1);
-        float margin = height / 4f;
-        for (int x = (int) margin; x < width - margin; x++) {
-            float y = height / 2f + (float) Math.sin(2 * Math.PI * x / width) * margin;
-            stroke.addPoint(x, y, points);
+        for (int x = first; x < width - margin; x++) {
+            stroke.addPoint(x, waveY(x, width, height), points);
         }
         int count = (int) points[points.length - 1];
 
@@ -69,4 +72,28 @@
         }
         canvas.drawBitmap(sample, 0, 0, null);
     }
+
+    /** The height of the sample wave at column x. */
+    private static float waveY(int x, int width, int height) {
+        float margin = height / 4f;
+        return height / 2f + (float) Math.sin(2 * Math.PI * x / width) * margin;
+    }
+
+    /**
+     * Room for every point the engine lays along the wave: its length over the spacing, plus one
+     * point for each column fed in, two floats a point, and the slot holding the count. Never less
+     * than two points per column of the view.
+     */
+    private static int capacity(int first, int width, int height, double spacing) {
+        int minimum = 4 * width + 2;
+        if (!(spacing > 0)) return minimum;
+        float margin = height / 4f;
+        double length = 0;
+        for (int x = first + 1; x < width - margin; x++) {
+            length += Math.hypot(1, waveY(x, width, height) - waveY(x - 1, width, height));
+        }
+        int columns = Math.max(0, width - 2 * first);
+        double count = Math.ceil(length / spacing) + columns + 1;
+        return (int) Math.min(Integer.MAX_VALUE - 8, Math.max(minimum, 2 * count + 1));
+    }
 }
